Search query rows can report an impression for a query they no longer show. The callback handed to ImpressionTracker keeps the position and query id from the moment the row was bound, and nothing checks them when it runs. If the row view has been reused for another query by then, the old query is still counted.

A row should report an impression only while it is bound to the same position and query id that the impression was registered for. Otherwise it should report nothing, so that impression figures reflect what users actually saw.

When an impression callback is set, bindImpression works out a query id and passes the label view to ImpressionTracker.track with a lambda. That lambda calls impressionCallback with the position and queryId it captured at bind time. It never asks whether the row still represents that query, and its comment states outright that it uses the captured values.

This would be harmless if a row view belonged to one item forever, but list views recycle their rows. The same label view is then tracked again with a second lambda, while the first may still be pending. Tracking by callback suggests that ImpressionTracker waits for some visibility condition before it runs the lambda, so a gap between binding and reporting is probably normal. Whether track drops an earlier callback for the same view is something I still have to check, but bindImpression should not depend on it.

Take a row view first bound to position 0 with id 41 and then recycled for position 7 with id 95. If the first lambda runs after the second binding, the present code calls impressionCallback with 0 and 41, although the row now belongs to id 95. With the new code the holder has recorded 7 and 95, so isBoundTo(0, 41) returns false and nothing is reported. The second lambda asks isBoundTo(7, 95), gets true, and reports 7 and 95 just as it would today.

The ViewHolder is the natural place for this state, because it is stored in the view's tag and so follows the view from one binding to the next. bindImpression already reads it from there. I give it two private nullable fields, boundPosition and boundQueryId, and two small methods: bindRow records a binding and isBoundTo compares against it. The fields start as null, so a holder that has never been bound for tracking matches no row. Subclasses that use queryText and deleteButton still find both with the same names and types.

Both values have to be compared, because neither is enough alone. If the query with id 12 is deleted from position 2 and the query with id 30 moves up into its place, the position is unchanged and only the id reveals the difference. Conversely, a missing id becomes 0, so two such items at positions 3 and 4 share an id and only the position separates them. I leave the fallback to 0 alone, since what to report for a missing id is a separate question.

I considered having the lambda read the position and id from the holder when it runs. That would always name the current query, but a leftover lambda would then credit the new query with an impression that was earned by the old one, and the new query's own lambda could report it again. I also considered a counter that invalidates every earlier lambda on each binding. If ImpressionTracker ignores a second track call for a view it already watches, the counter would silence the only live callback whenever the same row is bound again. Comparing position and id avoids that: binding the same row again leaves its earlier lambda valid, as it is now.

Order matters in one respect. bindRow has to run before ImpressionTracker.track, because a label that already counts as visible might cause the lambda to run immediately, and it must then find its own binding recorded. One limit remains: if a view goes from one query to another and back to the first at the same position, the first lambda matches again. The row does show that query at that moment, so the report is not wrong, though it could be repeated if the tracker keeps both lambdas.

ClickableSearchQueryAdapter passes its impressionCallback to this class, so it benefits without any change of its own. A test should bind one view to two different items, run the first lambda late and expect no call, then run the second and expect exactly its position and id. It should also cover the same position with a different id, two positions whose ids are both missing, and a repeated binding of the same row, whose earlier lambda must still report.

@@ -4,7 +4,7 @@
  * when no recycled view is given, and it stores a ViewHolder in the view's tag. bindText and
  * bindImpression both read that tag, so inflation has to come first. When an impression callback
  * exists, each bound row hands its label view to ImpressionTracker along with a callback for that
- * row.
+ * row. That callback reports nothing once the row is bound to another position or query id.
  */
 package kr.co.dralero.valrazo.presentation.search
 
@@ -30,7 +30,8 @@
 
     /**
      * Takes (position, queryId). Only the first constructor sets it, so adapters built from a list
-     * never track impressions.
+     * never track impressions. A row calls it only while it is still bound to that position and
+     * query id.
      */
     private var impressionCallback: ((Int, Int) -> Unit)? = null
 
@@ -68,10 +69,17 @@
         val holder = view.tag as ViewHolder
         impressionCallback?.let { impressionCallback ->
             val queryId = getQueryId(item) ?: 0
+            // Recorded before tracking starts, so that a callback which runs at once finds its own
+            // binding.
+            holder.bindRow(position, queryId)
             holder.queryText?.also { queryText ->
                 ImpressionTracker.track(queryText) {
-                    // Uses the position and id captured when this row was bound.
-                    impressionCallback.invoke(position, queryId)
+                    // The position and id were captured when this row was bound. The view may have
+                    // been recycled for another query since then, and the old one is no longer
+                    // shown in that case.
+                    if (holder.isBoundTo(position, queryId)) {
+                        impressionCallback.invoke(position, queryId)
+                    }
                 }
             }
         }
@@ -98,5 +106,25 @@
     protected class ViewHolder {
         var queryText: TextView? = null
         var deleteButton: ImageView? = null
+
+        // Both stay null until the row is first bound for impression tracking.
+        private var boundPosition: Int? = null
+        private var boundQueryId: Int? = null
+
+        /**
+         * Records which row this holder's view represents now, replacing any earlier binding.
+         */
+        fun bindRow(position: Int, queryId: Int) {
+            boundPosition = position
+            boundQueryId = queryId
+        }
+
+        /**
+         * Compares both values: a deletion can put another query at the same position, and queries
+         * without an id all share the id 0.
+         */
+        fun isBoundTo(position: Int, queryId: Int): Boolean {
+            return boundPosition == position && boundQueryId == queryId
+        }
     }
 }
